The class keeps several process-wide flags in plain static ints: the current login search type, the scan type, and the clinic and customer product and brand selections. They go back to their starting values only when the process restarts. When someone logs out or switches customer inside the same running app, the choices made earlier carry into the next session. There is no single way to put these flags back to their start-up values, or to check whether they already hold them. We want both, kept in this class, so every screen resets the same set of flags to the same values.

Right now the class mixes two kinds of state. Most members are final strings that name keys in the CLUSTER_PREFERENCES file or SOAP property names. Alongside them sit six non-final static ints. searchType starts at TYPE_CUSTOMER_LOGIN. scanType, clinicproduct, clinicbrand, customerproduct and customerbrand each start at the literal 0. The class comment already says that these values are not persisted and that they return to their initial values when the process restarts. That is exactly the gap. Nothing can bring them back short of killing the process.

In a long-running app the process outlives a session. One executive can log out and another can log in, or the selected customer can change. HomeActivity stores a newly picked customer's SHOP_CODE, SHOP_NAME and SHOP_PLACE in preferences, but nothing touches these in-memory flags. So whatever a previous screen set for searchType or the brand and product selections is still there when the next session begins. A caller that wants a clean slate has to know every flag and its starting value, and it has to repeat that knowledge wherever it resets.

The starting values are also spelled out only in the field initialisers. The zeros are bare literals, and searchType's start is TYPE_CUSTOMER_LOGIN only because the initialiser says so. If I write a reset method that repeats those literals, the initialiser and the reset can drift apart the first time someone changes a starting value. So I want each start-up value named once, and I want both the initialiser and the reset to read from that name.

For searchType I add a DEFAULT_SEARCH_TYPE constant equal to TYPE_CUSTOMER_LOGIN, and the field initialises from it. TYPE_CUSTOMER_LOGIN and TYPE_USER_LOGIN keep their values of 1 and 2. For the other five I add DEFAULT_SCAN_TYPE for scanType and a single DEFAULT_CATALOG_SELECTION for the four clinic and customer product and brand flags, since those four are clearly the same kind of selection. Both are 0, so every initial value stays exactly what it is today. I considered one shared zero constant for all five, but scanType is a different concept, and tying it to the catalog selections would make a future change to one silently change the other.

The reset itself is a static method, resetSessionFlags, at the end of the class. It assigns each of the six fields its default. I also add isSessionAtDefaults, which returns true only when all six hold their defaults. A caller can use it to skip a needless reset. More usefully, a test can assert that a reset took effect without listing the fields itself. Both live here rather than in an activity, because this class already owns the fields, and every component in the process shares them.

I deliberately keep the reset to memory only. It could also clear the customer selection in preferences, such as the "cust_id", "cusname" and "cusplace" entries or the branch request store keys. But "cust_id" is shared with PREFERENCES_CUSTOMER_IDGST, and those stored values are probably read at start-up and by the sync services. Wiping them as a side effect of resetting flags would change persisted data, and callers would not expect that. The method comment says plainly that CLUSTER_PREFERENCES is not touched. Clearing preferences stays a separate decision for the caller.

Here is a concrete case. Suppose a screen sets searchType to TYPE_USER_LOGIN, so 2, and clinicbrand to 5, and then the user logs out. Today both stay at 2 and 5 until the process dies, so the next session starts in user-login search mode with brand 5 preselected. With the new method, a call on logout makes searchType 1 and clinicbrand 0. The other four flags become 0 as well. isSessionAtDefaults returns false before that call and true after it. On a freshly started process nothing differs from today: searchType is 1, the others are 0, and isSessionAtDefaults is already true.

The fields are plain, non-volatile statics written without synchronisation. The reset is therefore a sequence of six independent writes, not an atomic step. That matches how the fields are used now, which is probably from the main thread. I don't add locking, because the existing direct reads and writes of the public fields would bypass it anyway. Code that reads the flags from a background thread during a reset could see a mix of old and new values, and that is no worse than today's unguarded assignments.

I also have to fix the comments my change makes false. The class header says the ints return to their initial values when the process restarts. That is still true, but it is no longer the only way, so I add the reset. The login-type comment says searchType starts at TYPE_CUSTOMER_LOGIN. I reword it to mention the new default constant and the reset. The flags comment gains a sentence about the defaults and the reset. No existing name, key string or value changes, so every preference read and write and every SOAP property elsewhere works as before.

A test should pin down a few things. First, after the class loads, every flag equals its default and isSessionAtDefaults is true. Second, after any of the six flags is set to a non-default value, isSessionAtDefaults is false. Third, resetSessionFlags brings all six back to the defaults and makes isSessionAtDefaults true again. Finally, DEFAULT_SEARCH_TYPE equals TYPE_CUSTOMER_LOGIN, and both default zeros stay 0, so the start-up behaviour is unchanged.

@@ -4,7 +4,8 @@
  * through these keys; for example the product sync reads credentials, the live connection string,
  * the service address, the executive id and the store id from CLUSTER_PREFERENCES. The non-final
  * static ints are process-wide in-memory state: they are not persisted and return to their initial
- * values when the process restarts.
+ * values when the process restarts, or earlier when resetSessionFlags() is called, for example
+ * when the session passes to another executive or customer.
  */
 package com.projects.kluster.liveordercnc.util;
 
@@ -64,22 +65,26 @@
     public static final String PREFERENCES_EXE_EMAIL = "exe_email";
     public static final String PREFERENCES_EXE_NAME = "name";
     /**
-     * Codes for the two login types; searchType starts at TYPE_CUSTOMER_LOGIN and can be
-     * reassigned at runtime.
+     * Codes for the two login types; searchType starts at DEFAULT_SEARCH_TYPE, which is
+     * TYPE_CUSTOMER_LOGIN, and can be reassigned at runtime. resetSessionFlags() puts it back.
      */
     public static final int TYPE_CUSTOMER_LOGIN = 1;
     public static final int TYPE_USER_LOGIN = 2;
-    public static int searchType = TYPE_CUSTOMER_LOGIN;
+    public static final int DEFAULT_SEARCH_TYPE = TYPE_CUSTOMER_LOGIN;
+    public static int searchType = DEFAULT_SEARCH_TYPE;
 
     /**
      * Plain static fields, so their values live only in memory and are shared by every component
-     * in the process.
+     * in the process. Each starts at the matching default below; resetSessionFlags() restores
+     * those defaults without restarting the process.
      */
-    public static int scanType = 0;
-    public static int clinicproduct = 0;
-    public static int clinicbrand = 0;
-    public static int customerproduct = 0;
-    public static int customerbrand = 0;
+    public static final int DEFAULT_SCAN_TYPE = 0;
+    public static final int DEFAULT_CATALOG_SELECTION = 0;
+    public static int scanType = DEFAULT_SCAN_TYPE;
+    public static int clinicproduct = DEFAULT_CATALOG_SELECTION;
+    public static int clinicbrand = DEFAULT_CATALOG_SELECTION;
+    public static int customerproduct = DEFAULT_CATALOG_SELECTION;
+    public static int customerbrand = DEFAULT_CATALOG_SELECTION;
 
     public static final String CLINIC_NM = "clinicnm";
     public static final String CLINIC_AREA = "CLAREA";
@@ -117,4 +122,32 @@
 
     public static final String BRANCH_REQ_STORE = "brrequeststore";
     public static final String BRANCH_REQ_STORENM = "brrequeststorenm";
+
+    /**
+     * Puts searchType, scanType, clinicproduct, clinicbrand, customerproduct and customerbrand
+     * back to the values they hold when the process starts. Only the in-memory flags change;
+     * nothing stored in CLUSTER_PREFERENCES is touched. Call it when the session changes hands,
+     * for example after logging out or switching customer, so earlier choices do not carry over.
+     */
+    public static void resetSessionFlags() {
+        searchType = DEFAULT_SEARCH_TYPE;
+        scanType = DEFAULT_SCAN_TYPE;
+        clinicproduct = DEFAULT_CATALOG_SELECTION;
+        clinicbrand = DEFAULT_CATALOG_SELECTION;
+        customerproduct = DEFAULT_CATALOG_SELECTION;
+        customerbrand = DEFAULT_CATALOG_SELECTION;
+    }
+
+    /**
+     * Tells whether every in-memory flag still holds its start-up value, so a caller can skip a
+     * needless reset or check that one took effect.
+     */
+    public static boolean isSessionAtDefaults() {
+        return searchType == DEFAULT_SEARCH_TYPE
+                && scanType == DEFAULT_SCAN_TYPE
+                && clinicproduct == DEFAULT_CATALOG_SELECTION
+                && clinicbrand == DEFAULT_CATALOG_SELECTION
+                && customerproduct == DEFAULT_CATALOG_SELECTION
+                && customerbrand == DEFAULT_CATALOG_SELECTION;
+    }
 }
